Tapping the next arrow on a partly finished achievement card previews the following level, but the card forgets this as soon as it is bound again. After scrolling away and back, or after any rebind of that row, the card is on the current level and the user has to tap again. A card should stay on the level the user chose, with matching panel, stars, description and rewards, until they tap the back arrow. The choice must not leak to other cards. Fully completed and unstarted cards look as they do today, and newly loaded item objects start on the current level.

The next arrow's listener changes views and nothing else. It sets `countNum` on the rating bar, hides `cl_wolf_curr_level`, shows `cl_wolf_next_level` and calls `setNextLevelInfo` with the entry at `finishLevel`. The fact that this card is now on its next level exists only in the view state of one holder. Neither the adapter nor the item records it.

`convert` then decides the panel from `finishLevel` and `maxLevel` alone. For any item with a non-zero `finishLevel` it shows the current panel, hides the next one, and fills the details from index `finishLevel - 1`. That is correct for a first bind. It also means that every later bind of the same item silently undoes the user's tap. In a recycling list a later bind is routine, because scrolling a card off screen and back is usually enough to cause one.

Take an item with `finishLevel` 2 and `maxLevel` 5. Its first bind draws 2 stars, both selected, and describes `achievementLevels[1]`. Tapping next gives 3 stars with 2 still selected, the next panel, and `achievementLevels[2]`. If the item is bound again, the present code returns to 2 stars, the current panel and `achievementLevels[1]`. With the new code the second bind finds the item in the recorded set, so it draws 3 stars with 2 selected, shows the next panel and describes `achievementLevels[2]`, exactly as the tap left it.

The missing piece is per-item state that outlives a holder. I keep it in the adapter as a set of items that are being previewed. The next arrow adds the item, the back arrow removes it, and `convert` reads it. The set starts empty, so a list where nobody has tapped anything binds as it does now.

Keeping the flag on the holder or in a view tag would not work. A holder is reused for other items, so the flag would disappear for the card that was tapped and could surface on a card that was not. Adapter positions are also a poor key, because inserting or removing a row shifts them and the preview would move to a neighbour. A field on the entity would be workable, but the entity probably mirrors a server response, and a display choice does not belong there.

I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the entity defines `equals` by content, an ordinary hash set would let two cards with equal content share one preview, and an item changed in place could no longer be found under its old hash. Identity avoids both problems. The consequence is that a reload which delivers new objects starts every card on its current level. I find that acceptable, because fresh data may carry a different `finishLevel` and the old preview would no longer mean the same thing.

The set holds strong references, so a previewed item that has been dropped from the list stays reachable until the adapter itself is released. Only cards that a user tapped and did not flip back are affected, so the number is small. A `WeakHashMap` would release them sooner, but it compares keys with `equals`, which brings back the sharing problem.

With a recorded choice there are three callers that need the same display: the next arrow, the back arrow and the bind. Today the two listeners each spell out stars, panels and details, and the bind spells them out a third time. Adding the restored preview to the bind by hand would make a fourth copy, and a later change to one could easily miss another. So I put the whole display into one private method, `showLevelPanel`, which takes the holder, the item and a boolean for whether the next level is wanted.

That method has to reproduce the existing numbers. For the current level, `countNum` is `finishLevel` and the index is `finishLevel - 1`. For the next level, `countNum` is `finishLevel + 1` and the index is `finishLevel`. It also always sets `countSelected` to `finishLevel`. The listeners do not touch `countSelected` today, but the bind already sets it to that value for a started item, so a tap gives the same result. Setting it is necessary on a restored preview, because the holder may have just displayed another item with a different number of selected stars.

The fully completed branch needs a check of its own. It applies when `finishLevel` equals a positive `maxLevel`, and it sets both star values to `maxLevel`. Since the two levels are equal there, `showLevelPanel` with the preview off gives the same stars: `finishLevel` 3 of `maxLevel` 3 still means 3 stars, all selected, and index 2. The next arrow is hidden in that branch, so a completed item must never be restored as a preview. If an item object is updated in place from level 4 to level 5 of 5 while it is recorded, asking for index 5 of a five-entry list would throw. I therefore drop a completed item from the set before the panel is drawn.

The unstarted case stays separate. With `finishLevel` 0 the bind hides the badge, selects no stars and describes index 0, and the index formula for the current level would give -1. I leave its view settings alone and call `setNextLevelInfo` with index 0 directly inside that branch. The conditional index after the branches then has no remaining purpose, and the started branch ends with the call to `showLevelPanel`.

A holder that moves between items needs the reverse check too. Suppose the card above is being previewed and its holder is then bound to an item with `finishLevel` 1 and `maxLevel` 4 that nobody has tapped. That item is not in the set, so the bind shows the current panel with 1 star, 1 selected, and `achievementLevels[0]`. The listeners are assigned again on each bind and capture the item being bound, so a later tap records the right object.

Nothing changes for whoever builds the adapter. The activity passes only the platform string, and the constructor still takes just that. The two listeners keep reading `achievementInfo` with `!!` through the shared method, so an item without that data is treated no more leniently than before. I also need to update the file's opening comment and the comments about the arrows and the star count, because they describe the listeners as the only place where the panels swap.

A test should bind an item at level 2 of 5, tap next, bind it again on a second holder, and expect the next panel, 3 stars with 2 selected and the third entry's text. It should bind an untouched item on the first holder and expect the current panel. Tapping back and binding again should return to 2 stars and the second entry. Two distinct items with identical content should not affect each other, a recorded item that becomes complete should bind with all stars selected, and an item at level 0 should still describe the first entry.

@@ -2,11 +2,12 @@
  * Renders achievement cards, and whether platform equals "124" picks the layout, the background
  * style and the badge drawables. Each bind paints the style images, date, percentile and finish
  * count. It then uses finishLevel and maxLevel to choose between the current-level and next-level
- * panels and to set how many stars the XLHRatingBar draws. The back and next arrow listeners swap
- * panels and call setNextLevelInfo with the level entry at finishLevel-1 or finishLevel. That
- * method fills the description, the target count and up to three reward cards. Holders are
- * recycled, so a view hidden or filled for one item keeps that state until a later bind sets it
- * again.
+ * panels and to set how many stars the XLHRatingBar draws. The back and next arrow listeners
+ * record in previewedItems whether an item shows its next level, and later binds of that item read
+ * the record back. Both go through showLevelPanel, which swaps the panels and calls
+ * setNextLevelInfo with the level entry at finishLevel-1 or finishLevel. That method fills the
+ * description, the target count and up to three reward cards. Holders are recycled, so a view
+ * hidden or filled for one item keeps that state until a later bind sets it again.
  */
 package com.brarofen.usercenter.mine.wolf.adapter
 
@@ -25,6 +26,9 @@
 import com.brarofen.usercenter.R
 import com.brarofen.usercenter.mine.wolf.bean.WardAchieveEntity
 import com.brarofen.usercenter.util.Dian9LoadUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 成就列表适配器
@@ -41,6 +45,13 @@
     // The layout id is fixed once in the constructor call, so reassigning this property afterwards
     // changes which branches convert takes but not the inflated layout.
     var platform:String = platform
+
+    // Items whose card the user has switched to the next level. They are compared by identity, so
+    // cards with equal content do not share the choice, and newly loaded item objects start on
+    // their current level.
+    private val previewedItems: MutableSet<WardAchieveEntity.WardAchieve> =
+        Collections.newSetFromMap(IdentityHashMap<WardAchieveEntity.WardAchieve, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: WardAchieveEntity.WardAchieve) {
         // When achievementStyle is null this whole block is skipped, so the background, cup, role
         // image and level arrow keep whatever the holder showed before.
@@ -84,22 +95,16 @@
         }
         holder.setText(R.id.tv_finish_count,item.finishCount.toString())
         val xRatingBar = holder.getView<XLHRatingBar>(R.id.view_star)
-        // The next arrow previews the following level. For example, finishLevel 2 sets the bar to
-        // 3 stars, leaves countSelected as it was, and describes achievementLevels[2], the entry
-        // just after the current one at index 1.
+        // The next arrow previews the following level and records the choice, so that a later bind
+        // of the same item shows the preview again.
         holder.getView<ImageView>(R.id.iv_level_next).setOnClickListener {
-            xRatingBar.countNum = item.finishLevel + 1
-            holder.setVisible(R.id.cl_wolf_curr_level, false)
-            holder.setVisible(R.id.cl_wolf_next_level, true)
-            setNextLevelInfo(item.achievementInfo!!.intro, item.achievementStyle?.rewardsBg,item.achievementInfo?.achievementLevels?.get(item.finishLevel), holder)
-        }
-        // The back arrow restores the current level: finishLevel stars, the current panel, and the
-        // entry at index finishLevel-1.
+            previewedItems.add(item)
+            showLevelPanel(holder, item, true)
+        }
+        // The back arrow forgets the choice and restores the current level.
         holder.getView<ImageView>(R.id.iv_level_last).setOnClickListener {
-            xRatingBar.countNum = item.finishLevel
-            holder.setVisible(R.id.cl_wolf_curr_level, true)
-            holder.setVisible(R.id.cl_wolf_next_level, false)
-            setNextLevelInfo(item.achievementInfo!!.intro, item.achievementStyle?.rewardsBg,item.achievementInfo?.achievementLevels?.get(item.finishLevel - 1), holder)
+            previewedItems.remove(item)
+            showLevelPanel(holder, item, false)
         }
         item.achievementInfo?.let {
             // Names of exactly three characters get two trailing spaces appended. Any other
@@ -119,16 +124,17 @@
                 xRatingBar.countNum = maxLevel
                 xRatingBar.countSelected =0
                 holder.setVisible(R.id.iv_wolf_achieved, false)
+                // Level 0 describes the first entry.
+                setNextLevelInfo(it.intro, item.achievementStyle?.rewardsBg, it.achievementLevels?.get(0), holder)
             } else {
-                holder.setVisible(R.id.cl_wolf_curr_level, true)
-                holder.setVisible(R.id.cl_wolf_next_level, false)
                 // An achievement counts as fully complete only when finishLevel equals a positive
                 // maxLevel. For example, with maxLevel 3 and finishLevel 3 the next arrow is
                 // hidden, all 3 stars are filled and the finished badge is shown.
                 if (item.finishLevel == maxLevel && maxLevel > 0) {
                     holder.setVisible(R.id.iv_level_next, false)
-                    xRatingBar.countNum = maxLevel
-                    xRatingBar.countSelected = maxLevel
+                    // There is no next level left, so an earlier preview of this item is dropped
+                    // before showLevelPanel runs below.
+                    previewedItems.remove(item)
                     holder.setVisible(R.id.iv_wolf_achieved, true)
                     holder.getView<ImageView>(R.id.iv_wolf_achieved).setImageResource(
                         if ("124" == platform) {
@@ -137,11 +143,9 @@
                             R.drawable.uc_ic_wolf_finished
                         })
                 } else {
-                    // Partly complete: the bar is sized to finishLevel rather than maxLevel, so
-                    // finishLevel 2 of maxLevel 5 draws 2 stars, both selected.
+                    // Partly complete: the next arrow is offered, and the card may be restored to
+                    // the next level if the user left it there.
                     holder.setVisible(R.id.iv_level_next, true)
-                    xRatingBar.countNum = item.finishLevel
-                    xRatingBar.countSelected = item.finishLevel
                     holder.setVisible(R.id.iv_wolf_achieved, true)
                     holder.getView<ImageView>(R.id.iv_wolf_achieved).setImageResource(
                         if ("124" == platform) {
@@ -151,12 +155,8 @@
                         })
                 }
                 holder.setVisible(R.id.iv_level_last, true)
-            }
-            // Level 0 describes the first entry (index 0), and any other level describes the last
-            // finished one. For example, finishLevel 2 gives index 1, the same entry the back
-            // arrow uses.
-            val index = if (item.finishLevel == 0) 0 else item.finishLevel - 1
-            setNextLevelInfo(it.intro, item.achievementStyle?.rewardsBg, it.achievementLevels?.get(index), holder)
+                showLevelPanel(holder, item, item in previewedItems)
+            }
         }
     }
 
@@ -168,6 +168,33 @@
                 bgColor,
                 if ("124" == platform) "#33000000" else "#00000000"
             )
+        )
+    }
+
+    /**
+     * 显示当前等级或下一级面板
+     */
+    private fun showLevelPanel(
+        holder: BaseViewHolder,
+        item: WardAchieveEntity.WardAchieve,
+        showNext: Boolean
+    ) {
+        // Only for items with at least one finished level. The bar is sized to the level on show
+        // rather than to maxLevel. For example, finishLevel 2 of maxLevel 5 draws 2 stars on the
+        // current level and 3 on the next one, with 2 selected in both cases.
+        val xRatingBar = holder.getView<XLHRatingBar>(R.id.view_star)
+        xRatingBar.countNum = if (showNext) item.finishLevel + 1 else item.finishLevel
+        xRatingBar.countSelected = item.finishLevel
+        holder.setVisible(R.id.cl_wolf_curr_level, !showNext)
+        holder.setVisible(R.id.cl_wolf_next_level, showNext)
+        // achievementLevels is zero-based, so the last finished level is at finishLevel-1 and the
+        // level after it is at finishLevel.
+        val index = if (showNext) item.finishLevel else item.finishLevel - 1
+        setNextLevelInfo(
+            item.achievementInfo!!.intro,
+            item.achievementStyle?.rewardsBg,
+            item.achievementInfo?.achievementLevels?.get(index),
+            holder
         )
     }
 
